The public dimensionKey helper accepts any string and hands it straight to the identifier constructor. A caller that passes a full name such as "zalvatro:party" gets a confusing failure instead of the PARTY key. A name from another namespace, such as "minecraft:the_nether", is not called out as foreign. An empty name probably produces a key with no path at all, and null fails somewhere deep inside. The helper should accept names already prefixed with this mod's namespace as equivalent to bare ones. It should refuse every other bad name up front, with a message that names the value.

Today dimensionKey does one thing. It joins MOD_ID with whatever string it receives into a new class_2960 and wraps that in a world-registry key through class_5321.method_29179. There is no look at the string first. The nine constants pass clean lowercase literals, so they never hit a problem. But the method is public and its doc comment presents it as the general way to name the mod's worlds, so anything else in the program that builds a key from a name goes through this same unguarded path.

Consider a caller that already holds a full identifier string, for example "zalvatro:party", perhaps taken from a command argument or from a saved value. It passes that string in, and the path becomes "zalvatro:party". The colon is not a legal path character, so the identifier constructor probably throws its own exception. That message talks about the location and gives no hint that the caller simply wrote the namespace twice. The intent is unambiguous, though. A name in this mod's own namespace should resolve to exactly the same key as the bare path, so "zalvatro:party" and "party" both lead to the key the PARTY constant holds.

A name in a foreign namespace is a different case. With "minecraft:the_nether", stripping anything would be wrong, and silently re-homing it under MOD_ID would be worse, because it would produce "zalvatro:the_nether", a key for a world that does not exist. The right answer is a clear refusal that says the name lies outside the zalvatro namespace. So the helper first checks for the exact prefix MOD_ID plus a colon. Only if that prefix is absent does any remaining colon count as a foreign namespace.

Next come the degenerate inputs. If null is passed, the identifier constructor probably fails with a bare NullPointerException. An empty string is worse: the identifier rules probably allow a path of zero characters, so "" likely yields a key "zalvatro:" without any complaint. That key matches no world, so a lookup with it just returns nothing later on, far from the real mistake. "zalvatro:" is the same case once the prefix is stripped. I want all of these refused at the point of the call.

For the remaining characters, I considered calling into the identifier class's own validity check. I would rather not depend on a member this file does not already use. The rule for a path is short and stable: lowercase ASCII letters, digits, underscore, hyphen, dot and slash. A small private predicate expresses it directly, and a loop over the path can report the first bad character and its position. That gives "The Cobble" a message naming the 'T' at position 0, rather than leaving it to whatever the constructor says.

I also considered repairing such input by lowercasing, trimming, or replacing spaces with underscores. I decided against it. "The_Cobble" lowercased would happen to work, but in general guessing turns a typo into a key for a different world. A keyed world either exists under its exact name or it does not. Refusing is consistent with how identifiers behave everywhere else, and it keeps dimensionKey a pure mapping from a name to one key.

The shape of the change is small. A private constant holds the "zalvatro:" prefix, declared right after MOD_ID and before the nine key constants. Since it is a concatenation of compile-time constants it is itself constant, so initialisation order is not a concern anyway. dimensionKey keeps its signature and return type and now builds the identifier from a checked path. A private helper does the null, prefix, namespace, empty and character checks, and a tiny predicate answers whether one character is allowed. Every refusal is an IllegalArgumentException whose message starts with the "[ZalvaTro]" tag the file already uses for its log line and, except for null, quotes the original name.

Nothing changes for the values this class itself passes. "forgotten_world", "the_cobble", "wooden_world", "the_house_bad", "the_cemetery", "among_void", "party", "madness" and "another" all consist only of lowercase letters and underscores. They pass every check and produce the same identifiers as before, so the static keys that other classes compare against with == and equals stay the same objects they are today. The keys are built through method_29179, which probably interns them, so a key obtained through the prefixed form compares equal to the constant as well. One thing matters because the checks run during class loading: if a future constant were misspelled, the class would fail to initialise with an ExceptionInInitializerError. The cause would then be the readable argument error rather than an opaque one, which is the point. I note this in the comment above the constants.

Some odd inputs need tracing. "zalvatro:zalvatro:party" loses one prefix, leaving "zalvatro:party", whose colon then fails the character check at position 8. That is correct, since it is not a sensible name. "ZALVATRO:party" does not match the lowercase prefix, so its colon is read as a foreign namespace, which is also the honest description. "a/b" and "x.y" stay accepted, as the identifier rules permit them. A leading or trailing space is caught by the character loop.

Two inputs show the difference. With "zalvatro:party" the present code asks for an identifier with path "zalvatro:party" and probably gets an exception from the constructor. The new code strips the prefix and returns the key for "zalvatro:party", the same one PARTY holds. With "" the present code probably returns a key "zalvatro:" without complaint. The new code throws IllegalArgumentException with the message "[ZalvaTro] Dimension name '' has an empty path".

A test should pin down the cases above. dimensionKey("party") and dimensionKey("zalvatro:party") should both equal ZalvaTro.PARTY. Null, "", "zalvatro:", "minecraft:the_nether", "The Cobble" and "zalvatro:zalvatro:party" should each throw IllegalArgumentException. It should also check that merely loading the class with its nine constants still succeeds. The existing startup test that looks for the loading line is untouched, because onInitialize and its log text do not change.

@@ -31,8 +31,14 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * The start of a name already written in this mod's namespace, e.g. "zalvatro:".
+     */
+    private static final String MOD_PREFIX = MOD_ID + ":";
+
+    /**
      * Each key joins MOD_ID and the given name, e.g. "zalvatro:the_cobble". The keys are built
-     * once, when the class loads.
+     * once, when the class loads, and each name here must pass the checks in dimensionKey, or the
+     * class fails to load with the argument error as its cause.
      */
     public static final class_5321<class_1937> FORGOTTEN_WORLD = dimensionKey("forgotten_world");
     public static final class_5321<class_1937> THE_COBBLE = dimensionKey("the_cobble");
@@ -45,10 +51,44 @@
     public static final class_5321<class_1937> ANOTHER = dimensionKey("another");
 
     /**
-     * Only builds a key in the world registry; it does not create a dimension.
+     * Only builds a key in the world registry; it does not create a dimension. The name is the
+     * path alone, such as "the_cobble"; a name already written in this mod's namespace, such as
+     * "zalvatro:the_cobble", gives the same key. A null or empty name, a name in another
+     * namespace, or a path with a character an identifier does not allow is refused with an
+     * IllegalArgumentException that quotes the name.
      */
     public static class_5321<class_1937> dimensionKey(String name) {
-        return class_5321.method_29179(class_7924.field_41223, new class_2960(MOD_ID, name));
+        String path = dimensionPath(name);
+        return class_5321.method_29179(class_7924.field_41223, new class_2960(MOD_ID, path));
+    }
+
+    private static String dimensionPath(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("[ZalvaTro] Dimension name must not be null");
+        }
+        String path = name;
+        if (path.startsWith(MOD_PREFIX)) {
+            path = path.substring(MOD_PREFIX.length());
+        } else if (path.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("[ZalvaTro] Dimension name '" + name
+                    + "' is outside the " + MOD_ID + " namespace");
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("[ZalvaTro] Dimension name '" + name + "' has an empty path");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!isPathChar(c)) {
+                throw new IllegalArgumentException("[ZalvaTro] Dimension name '" + name
+                        + "' has invalid character '" + c + "' at position " + i);
+            }
+        }
+        return path;
+    }
+
+    private static boolean isPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
     }
 
     @Override
